On the trip application list, a date filter can be set but never removed: once a date is chosen, the only way back to the unfiltered list is to leave the screen. Both the date and the state filter are also lost when the system recreates the activity, so the user silently gets a different list. Tapping a date filter that is already set should offer to change or remove it, and both filters, with their labels, should survive recreation. A single-day filter should show just that day, without the trailing "至".

The filters of this screen live in plain fields. startTime and endTime begin as empty strings, typeState begins at 0, and they change only when the user picks something. That is enough for a first visit, but it leaves two gaps. A date can be replaced but not taken away, and nothing carries the choices over when the activity is destroyed and created again.

The date gap comes from the layoutDate branch of btnClick. It always starts DateChooseActivity with request code 1102, and the result handler assigns startTime from the first element of the returned pair. A successful result therefore normally replaces one date with another. The state filter does not have this problem, because position 0 of its dialog maps to 0, which is also the starting value of typeState. Only the date needs a way back.

The recreation gap shows in initData, which receives savedInstanceState but does not use it before calling listView.init. After the system has reclaimed the process, the fields start from their initial values again. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but process death is reason enough. The user returns to what looks like the same screen and sees a list that no longer matches what they chose.

For the date, I keep the first tap as it is: while startTime is empty, the row opens the date screen directly. Once a date is set, the tap opens a short choice between picking again and removing the date. The state branch already uses DialogUtil.showSingleLoopDialog with a list of strings and a position callback, so the same dialog serves here and both rows feel alike. The cost is one more step when replacing a date.

A long press on the row would avoid that extra step, but nothing on the screen would hint that it exists. Clearing the date whenever the date screen is cancelled would be worse, because result codes other than RESULT_OK are ignored today, and a user who backs out expects the old filter to stay. An explicit entry is the clearest option. I write its two texts in the code, as the separator "至" already is, which keeps the work within this class.

Removing the date sets both startTime and endTime to empty strings and forces a refresh. These are the values the fields hold before any choice, so the request needs no new case. The label has to return to its first text as well, and that text comes from the layout. I read it from tvDate in initData before any filter is applied and keep it in emptyDateText, so I neither repeat the layout's wording nor guess it.

The label needs attention anyway. When both ends of the pair are equal, the handler clears endTime, but the text is still built as startTime plus "至" plus endTime. If the date screen returns "2024-03-05" twice, startTime is "2024-03-05", endTime is empty, and the row shows "2024-03-05至", which reads like an open-ended range. With showDateLabel the row shows "2024-03-05". A range from "2024-03-05" to "2024-03-08" still shows "2024-03-05至2024-03-08".

That label is now needed in three situations: after a result, after removal and after restoration. Building it in one function from startTime and endTime keeps the three consistent. It also means that the label text itself does not have to be saved, since it follows from the two strings and the layout's own text.

For the state I store the dialog position rather than the id. Before any pick the row shows the layout's label, while picking position 0 shows the first entry of oa_apply_state, and both cases mean typeState 0. Saving only the id would merge them, and the label could change after recreation. With statePosition at -1 for no pick, the two cases stay apart, and typeState becomes a getter that returns 0 or the matching entry of STATE_IDS.

As an example, suppose the user picks position 1, so that typeState is 2, and the process is then reclaimed. Today the new instance starts with typeState 0 and the layout's label, so the state filter is gone. In the new version the saved position 1 is read back, STATE_IDS[1] gives 2 again, and tvState receives entry 1 of oa_apply_state. Reading the name from resources rather than saving the text also gives the right language after a locale change.

Order matters inside initData. The restore has to come before listView.init, because that call probably triggers the first load, and that load should already use the restored values. Reading the layout's label has to come before the restore, otherwise a restored date would be remembered as the empty text. The showType check needs no saved value, because it reads the intent, which the system hands to the recreated activity again.

One sequence deserves care: the activity can be destroyed while DateChooseActivity is on top of it. Android then creates it again, runs the restore, and delivers the result afterwards. The state filter comes back from the bundle, and the fresh date overwrites the restored one, which is the outcome the user expects. If the date screen is cancelled instead, the restored date simply stays.

The rest of the program should not notice any of this. The Dagger component's inject method takes a TripWayActivity, and a generated members injector exists for the class, so the class name and the injected adapterTripWayList field stay as they are. The filter fields are private, so turning typeState into a getter affects only this class. The ids keep their values and order, 0, 2, 3, 4 and 5.

A test should recreate the activity with a date range and state position 1 set, then check both labels and the values of the next request. It should also pin down that removing the date restores the layout's label and sends two empty strings, that a single day has no trailing separator, and that the row opens the date screen directly while no date is set. A last case should pick position 0, recreate the activity, and expect the first state name rather than the layout's label.

@@ -4,7 +4,9 @@
  * number to the presenter. The presenter answers through updateTripWayListSuc or loadListError.
  * Every filter change calls listView.forceRefresh, and RefreshRecyclerView then drives onRefresh
  * and onLoadMore. A "TripWay" EventBus message, posted after a new application is saved, also
- * forces a refresh so that the list shows the addition.
+ * forces a refresh so that the list shows the addition. The date and state filters are written to
+ * the saved instance state and read back in initData, so that a recreated screen keeps its filters
+ * and labels.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -42,16 +44,22 @@
     , RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack
     , RefreshRecyclerView.OnItemClickCallBack {
 
-    // Date filter set from the DateChooseActivity result; it is empty until a range is chosen, and
-    // endTime stays empty when a single day is picked.
+    // Date filter set from the DateChooseActivity result or the saved instance state; both values
+    // are empty while no date is chosen and after the date is removed, and endTime stays empty
+    // when a single day is picked.
     private var startTime = ""
     private var endTime = ""
     // Stays 0 unless the activity was started with showType 1, in which case initData loads the
     // stored accountId once for the life of the screen.
     private var accountId = 0
-    // State filter sent in RTripWay; btnClick sets it from the ids list according to the dialog
-    // position.
-    private var typeState = 0  //出差申请状态
+    // Position picked in the state dialog. STATE_NOT_PICKED and position 0 both send state 0, but
+    // only the latter replaces the label that the layout gives tvState.
+    private var statePosition = STATE_NOT_PICKED
+    // State filter sent in RTripWay; it follows from the picked dialog position.
+    private val typeState: Int  //出差申请状态
+        get() = if (statePosition == STATE_NOT_PICKED) 0 else STATE_IDS[statePosition]
+    // Label that the layout gives tvDate; it is shown again when the date filter is removed.
+    private var emptyDateText: CharSequence = ""
 
     @Inject
     lateinit var adapterTripWayList: AdapterTripWayList
@@ -77,7 +85,33 @@
             accountId = DataHelper.getIntergerSF(baseContext, "accountId")
         }
 
+        // The label is read before the restore changes it, and the filters are restored before the
+        // list is set up, so that its requests already carry them.
+        emptyDateText = tvDate.text
+        restoreFilters(savedInstanceState)
+
         listView.init(LinearLayoutManager(this), adapterTripWayList, this, this, true, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putInt(KEY_STATE_POSITION, statePosition)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME, "")
+        endTime = savedInstanceState.getString(KEY_END_TIME, "")
+        statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, STATE_NOT_PICKED)
+        showDateLabel()
+        if (statePosition != STATE_NOT_PICKED) {
+            // Read from the resources again, so that the name fits the current language.
+            tvState.text = resources.getStringArray(R.array.oa_apply_state)[statePosition]
+        }
     }
 
     fun btnClick(view: View) {
@@ -93,19 +127,51 @@
 
             }
             R.id.layoutDate -> {
-                startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+                if (startTime.isEmpty()) {
+                    chooseDate()
+                } else {
+                    showDateOptions()
+                }
             }
             R.id.layoutState -> {
-                // The dialog position indexes this list, so the oa_apply_state entries must follow
-                // the same order; for example, position 1 sets typeState to 2.
-                val ids = listOf(0, 2, 3, 4, 5)
                 val strings = resources.getStringArray(R.array.oa_apply_state).toMutableList()
                 DialogUtil.showSingleLoopDialog(this, "", strings) { text, postion ->
                     tvState.text = text
-                    typeState = ids[postion]
+                    statePosition = postion
                     listView.forceRefresh()
                 }
             }
+        }
+    }
+
+    private fun chooseDate() {
+        startActivityForResult(Intent(this, DateChooseActivity::class.java), REQUEST_DATE)
+    }
+
+    // Shown instead of the date screen when a date is already set, so that it can also be removed.
+    private fun showDateOptions() {
+        val options = mutableListOf("重新选择日期", "清除日期")
+        DialogUtil.showSingleLoopDialog(this, "", options) { _, postion ->
+            if (postion == 0) {
+                chooseDate()
+            } else {
+                clearDate()
+            }
+        }
+    }
+
+    private fun clearDate() {
+        startTime = ""
+        endTime = ""
+        showDateLabel()
+        listView.forceRefresh()
+    }
+
+    private fun showDateLabel() {
+        tvDate.text = when {
+            startTime.isEmpty() -> emptyDateText
+            endTime.isEmpty() -> startTime
+            else -> startTime + "至" + endTime
         }
     }
 
@@ -114,7 +180,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        if (requestCode == 1102) {
+        if (requestCode == REQUEST_DATE) {
             // The result extra is a Pair of start and end; when both are equal, for example the
             // same day chosen twice, endTime is cleared and only the start date is sent.
             val pair = data?.getSerializableExtra("data") as Pair<*, *>
@@ -124,7 +190,7 @@
             } else {
                 pair.second.toString()
             }
-            tvDate.text = startTime + "至" + endTime
+            showDateLabel()
             listView.forceRefresh()
         }
     }
@@ -179,4 +245,18 @@
     override fun needJudgmentLevel(): Boolean {
         return true
     }
+
+    private companion object {
+        const val REQUEST_DATE = 1102
+        const val STATE_NOT_PICKED = -1
+
+        // Keys of the filters in the saved instance state.
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_STATE_POSITION = "statePosition"
+
+        // The state dialog position indexes this list, so the oa_apply_state entries must follow
+        // the same order; for example, position 1 makes typeState 2.
+        val STATE_IDS = listOf(0, 2, 3, 4, 5)
+    }
 }
